The "word in title" suggestion text is assembled twice, once for the plain string and once for the styled one, and the styling code tracks the title position through a sentinel index and nested checks. The wording should live in one place, so both forms cannot drift apart.

Today toString builds its text by hand as wordSuggestion + " in " + title when isTitleAndStoreID is set. getDefaultSpannableString builds the same thing again with a StringBuilder, appending " in " and the title itself. It also keeps storeIndex at -1 as a "no store" marker, checks storeIndex > 0, and then checks context != null in a second nested if. The separator and the order of the parts are therefore written in two places. Anyone who changes how a store suggestion reads has to remember both, or the displayed span and the text used by equals and hashCode will disagree.

I want one private helper that takes a word and appends " in " and the title only when a store is present. toString keeps its early return of "" for a null or empty word, then delegates. The spannable path normalises a null word to "" as before, takes its text from the same helper, and styles only when isStorePresent() and the context is non-null. I could pull out a constant for " in " instead, but that would still leave the join logic duplicated. The helper removes the duplication and the sentinel index together. Because the title always ends the text, the span start is just text.length() - title.length(). The flag guarantees the title is non-empty, so title is never null there.

Edge cases need to behave as they do now. With a null word and a store present, toString still returns "" because its guard runs first. The spannable still reads " in Main" (length 8), and the span starts at 4, which matches the old storeIndex after appending " in ". Without a store, or with a null context, the text comes back unstyled, as before. The constructor still sets isTitleAndStoreID before building the spannable, which the helper relies on.

Example: word "shoes", title "Main", store id "7". Both the old and new code give "shoes in Main", and the span runs from 9 to 13. For "phone" in "Smartphones", the start is 20 - 11 = 9, so the existing colour span lookup over 9..20 still finds the span. A test should also pin the null-word-with-store case.

@@ -58,9 +58,15 @@
         // null or empty word gives "" even when a store is present.
         if(wordSuggestion == null || wordSuggestion.length() == 0)
             return "";
-        if(isTitleAndStoreID)
-            return wordSuggestion + " in " + title;
-        return wordSuggestion;
+        return appendStoreTitle(wordSuggestion);
+    }
+
+    /**
+     * Appends " in " and the title to the given word when a store is present, so the plain and
+     * the styled text read the same.
+     */
+    private String appendStoreTitle(String word) {
+        return isTitleAndStoreID ? word + " in " + title : word;
     }
 
     public String getStoreTitle() {
@@ -112,33 +118,23 @@
      * span covers "Main" from offset 9 to the end.
      */
     public SpannableString getDefaultSpannableString(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(wordSuggestion == null ? "" : wordSuggestion);
+        String word = wordSuggestion == null ? "" : wordSuggestion;
+        String text = appendStoreTitle(word);
 
-        int storeIndex = -1;
-        if (isStorePresent()) {
-            stringBuilder.append(" in ");
-            storeIndex = stringBuilder.length();
-            stringBuilder.append(title);
-
-        }
-
-        SpannableString ss = new SpannableString(stringBuilder.toString());
-        // Without a store, storeIndex stays -1 and the text is unstyled. With a store it is at
-        // least 4, the length of " in ".
-        if (storeIndex > 0) {
-            // A null context returns the full text without any styling.
-            if (context != null) {
-                // INCLUSIVE_INCLUSIVE makes the span grow over text inserted at either edge of the
-                // title.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_store_color)),
-                        storeIndex,
-                        stringBuilder.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), storeIndex,
-                        stringBuilder.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        SpannableString ss = new SpannableString(text);
+        // Without a store, or with a null context, the full text is returned without any styling.
+        if (isStorePresent() && context != null) {
+            // The title always ends the text, so it starts at least 4 characters in, after " in ".
+            int storeIndex = text.length() - title.length();
+            // INCLUSIVE_INCLUSIVE makes the span grow over text inserted at either edge of the
+            // title.
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_store_color)),
+                    storeIndex,
+                    text.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), storeIndex,
+                    text.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ss;
     }
